A receiver can only ask for the whole list of Bundles. One that wants a single page, or only the first few entries, still has to pull every batch across the Binder and unpack every Bundle before discarding most of them. That is wasteful for long lists.

Let a receiver say where to begin and how many Bundles it wants at most, with the same result for local and remote binders. A list that ends early gives a shorter or empty result, and negative values are rejected with IllegalArgumentException. Existing fromBinder calls and the exchange between processes must stay as they are.

Today fromBinder takes only the binder. For a local BundleListBinder it returns the bundles field, and for anything else it sets i to 0 and keeps sending requests until status becomes 0. Nothing a caller passes can shorten that. Someone who wants ten entries out of several hundred pays for every transaction and every unpacked Bundle, then cuts the result down afterwards.

The exchange is already most of the way there. The class comment says the request carries a start index, and i is exactly that index, so beginning somewhere other than 0 only means giving i another initial value. What is missing is a way to stop early. The outer loop ends only when status is 0, and the inner loop runs until it reads something other than 1, so both need to know how many Bundles are still wanted.

I add an overload of fromBinder that takes startIndex and maxCount, and the one-argument form delegates to it with 0 and Integer.MAX_VALUE. That keeps one copy of the loop instead of two that can drift apart. With those two values the remaining count cannot run out for any real list, so the whole-list case sends the same requests and stops on the same status as before.

I consider sending the maximum in the request as well, so the sender could cut its reply short. That would alter what travels between two processes that may not be built from the same version, and a sender that does not expect the extra value would ignore it anyway. Applying the maximum only on the receiving side leaves the request as a single int. The cost is that the last reply may carry Bundles nobody reads, which is bounded by one reply's worth. I state this in the class comment, because a reader could otherwise expect the limit to reach the sender.

Take five bundles with room for three per reply, the example the existing comment uses. A caller wanting bundles 1 and 2 currently sends two requests, starting at 0 and at 3, receives all five, and has to slice. With startIndex 1 and maxCount 2, i starts at 1 and the reply holds bundles 1 to 3. The inner loop adds two of them, remaining drops to 0, and both loops end after one request. Bundle 3 is left in the Parcel, which the finally block recycles as it always does. With startIndex 0 and maxCount 3, remaining reaches 0 exactly at the end of the first batch, so the trailing 2 is never read and no second request follows.

The early stop leaves status at 1, because the last value read is the marker in front of the last accepted Bundle. So the outer condition has to test remaining as well as status; testing status alone would send another request and add nothing, forever. The comment claiming that a starting status of 1 guarantees at least one request also stops being true, since a maxCount of 0 skips the loop altogether, and I correct it.

The local branch has to give the same answer as the remote one. I clamp startIndex to the size and then take the smaller of maxCount and what is left. For five bundles, startIndex 4 and maxCount 10 give from 4 and to 5, so one Bundle; startIndex 9 gives from 5 and to 5, an empty list. Adding startIndex and maxCount directly could overflow when the maximum is Integer.MAX_VALUE, which is why the subtraction comes first. When the range covers everything I return the list itself, so existing local callers still get the very same instance regardless of what subList does for a full range.

Negative values are a caller's mistake, and I reject them before looking at the binder. Otherwise a negative startIndex would fail inside subList locally but travel to the other process remotely, and a negative maxCount would silently yield an empty list on the remote path. For a startIndex past the end, the remote side probably answers 0 straight away, which gives an empty result like the local branch; that still has to be checked against the sending code.

Tests should run the same ranges against a local binder and against a plain IBinder that forwards to one, and expect equal contents. Useful ranges are the middle of a batch, one that ends exactly on a batch boundary, one that spans two batches, a start at and past the end, and a maximum of 0. The forwarding binder should also count transactions, so that one request for the five-bundle example and none for a maximum of 0 are pinned down. The one-argument call needs a check that it still returns the full list, and the same instance when local.

@@ -3,6 +3,10 @@
  * the whole list. The sending side wraps the list in this Binder. On the receiving side,
  * fromBinder takes the list directly when the Binder is local. Otherwise it transacts code 1 with
  * a start index, and onTransact answers with as many Bundles as fit in the reply.
+ *
+ * A receiver that needs only part of the list can pass a start index and a maximum count. The
+ * maximum is applied on the receiving side only and is not sent, so the last reply can hold
+ * Bundles that are never read.
  */
 package unnamed;
 
@@ -29,15 +33,42 @@
      * followed by 0, and the loop ends.
      */
     public static ImmutableList fromBinder(IBinder binder) {
+        return fromBinder(binder, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxCount Bundles, beginning with the one at startIndex. The result is shorter
+     * when the list ends first, and empty when startIndex is at or past the end.
+     *
+     * Example with five bundles and room for three per reply, startIndex 1 and maxCount 2: the
+     * first reply holds bundles 1 to 3 followed by 2. Bundles 1 and 2 are taken, bundle 3 is left
+     * unread, and no second request is sent.
+     */
+    public static ImmutableList fromBinder(IBinder binder, int startIndex, int maxCount) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex is negative: " + startIndex);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+        }
         if (binder instanceof BundleListBinder) {
-            return ((BundleListBinder) binder).bundles;
+            ImmutableList list = ((BundleListBinder) binder).bundles;
+            int size = list.size();
+            if (startIndex == 0 && maxCount >= size) {
+                return list;
+            }
+            int from = Math.min(startIndex, size);
+            // startIndex + maxCount could overflow, so maxCount is compared with what is left.
+            int to = from + Math.min(maxCount, size - from);
+            return list.subList(from, to);
         }
         ImmutableList.Builder builder = ImmutableList.builder();
-        int i = 0;
-        // Starting at 1 makes the loop send at least one request.
+        int i = startIndex;
+        int remaining = maxCount;
+        // Starting at 1 makes the loop send at least one request, unless maxCount is 0.
         int status = 1;
         // each bundle is preceded by 1; after the batch, 2 means more remain and 0 means done
-        while (status != 0) {
+        while (status != 0 && remaining > 0) {
             Parcel parcelObtain = Parcel.obtain();
             Parcel parcelObtain2 = Parcel.obtain();
             try {
@@ -47,7 +78,8 @@
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
-                while (true) {
+                // Once enough bundles are taken, status stays 1 and the rest of the reply is ignored.
+                while (remaining > 0) {
                     status = parcelObtain2.readInt();
                     if (status != 1) {
                         break;
@@ -57,6 +89,7 @@
                     bundle.getClass();
                     builder.add(bundle);
                     i++;
+                    remaining--;
                 }
             } finally {
                 parcelObtain2.recycle();
